Everyone who reports an exam event has to time the operation by hand: remember a start time, subtract it later, and pass the result as `duration` together with a numeric `type`. Nothing ties the two ends together, so a late callback can report the same operation twice. The position logged is also whatever the log holds at the end, and a failure message is written into the caller's log object. Let callers start any of the eight exam actions, add details along the way, and then close it as succeeded, failed or abandoned, with at most one report. Existing send calls must behave as before.

Each send method here takes `type`, `duration` and `extraLog` as finished values. The logger has no notion of an operation in progress: it only hears about the operation once it is over, from someone who has already done the measuring. I want to give it that missing notion without disturbing the calls that already exist.

The measuring is repeated around the program. The audio code passes `SystemClock.uptimeMillis() - startTime` on both its success and failure paths, and a report screen does the same subtraction for `sendExamInfo`. Each such place has to keep its own start field, choose the right clock and remember that 0 means success and 1 means failure. None of that is specific to a screen.

The second gap is that two sends for one operation are simply two reports. Suppose an operation starts at uptime 10000, succeeds at 10350, and a late error callback fires at 10400. With the present methods the caller sends type 0 with duration 350 and then type 1 with duration 400, and both are forwarded. With a timed event, the success sends 0 and 350, and the later failure returns false and sends nothing.

The third gap is the log object. As the header says, the message is copied into `extraLog` before reporting, and that is the caller's own object. If a caller fails once with the message "timeout" and then reuses the same object for a successful retry without a message, the second report still carries "timeout". I could copy the log inside `sendExamServiceEvent`, but some caller may rely on the present write, so I leave that method alone and isolate only the new path.

Timing also raises the question of when the log is read. If the log is taken at the end, a user who starts audio on position 2 and swipes to position 5 before it finishes can have the event recorded against 5. I therefore take the log at the start and copy it there. With `{"position": 2}` at the start, changing the caller's object to 5 afterwards leaves the event's own log at 2.

That leaves information known only later, such as the size of an uploaded image. For this the event needs a way to add a key while it is open, which is `addDetail`. Once the event is closed, an added detail is ignored. The log has by then been handed to the send method, and probably on to the reporter, so changing it from another thread at that point would be unsafe.

The copy goes key by key into a fresh `JSONObject`. Going through `toString` and parsing again would also work, but it is more expensive and can turn value types into others. The price of the key-by-key copy is that it is shallow: a nested `JSONObject` is still shared with the caller. I say so in the class comment, because exam logs are probably flat but nothing enforces it.

For the API, one generic start method taking an action name is tempting, because `sendExamServiceEvent` already accepts `actionName`. I reject it for two reasons. Every screen would then have to spell the action strings, which the send methods exist to hide. It would also bypass `sendPaperParse`, the only method that rewrites the code before forwarding, so a timed parse failure would lose its specific code.

Instead, each action gets its own start method that passes a bound reference to the matching send method, for example `this::sendPaperParse`. All eight send methods share the same five parameters, so one function type covers them. A failure closed with "question load failed" then reaches `sendPaperParse` with type 1, the measured duration, that message and code 0, exactly as a direct call would. Defaults do not apply through a function reference, so the event always passes the message and code explicitly.

The class lives at the top level rather than nested in `ExamEventLogger`. The companion object inherits from its own containing class, and I would rather not add another type to that circular scope. Its constructor is internal, so other modules obtain an event only through the start methods. Those methods are inherited by the companion, so they work through the class name and through `instance`.

Closing has to be safe when a success callback and a timeout arrive on different threads. The `closed` flag is therefore read and written under the event's lock, and whoever flips it first owns the report. The actual send happens after the lock is released, so reporting never runs while another thread waits to add a detail or cancel. Cancelling flips the same flag without sending, which suits a user who leaves the screen before an answer arrives. All three closing calls return whether they were the one that closed the event.

A few edges stay deliberately plain. An operation that finishes within the same millisecond passes duration 0 to the send method, which is what a hand-written subtraction would pass. A caller that never closes an event gets no report, just as it does today when it never calls a send method. Starting the same action twice gives two independent events, which parallel image uploads need.

Compatibility is mostly a matter of adding names. No existing signature or body changes, so every current send call compiles and behaves as it does now. The one risk is a subclass that already declares a method with one of the new start names. The names mirror the send methods closely, so a clash is unlikely, but the subclasses `ExamReportLogger` and `VideoRecordReporter` should be checked when this is built. The header comment also needs to mention the new route, since it describes how events reach `MonitorReporter`.

For tests, the event accepts its clock as a constructor argument that defaults to `SystemClock.uptimeMillis()`, so a test in the module can supply 10000 and then 10350 along with a recording send function. The tests should pin that success sends type 0 with 350 once, that a following failure returns false and sends nothing, and that a cancelled event stays silent. They should also check that changing the original log after the start has no effect, that a late detail is ignored, and that a message from a failed timed event never appears in the caller's object.

@@ -4,9 +4,14 @@
  * method builds a log JSON keyed by the action, adds an optional duration metric and copies the
  * message into extraLog before reporting. Only sendPaperParse rewrites the code first. The
  * companion object is itself an ExamEventLogger, so callers can use the class name or instance.
+ *
+ * Each of these actions also has a start method for callers that do not measure the duration
+ * themselves. It returns a TimedExamEvent, which reports through the matching send method when it
+ * is closed.
  */
 package com.edu.android.daliketang.exam.util
 
+import android.os.SystemClock
 import com.edu.android.common.utils.MonitorReporter
 import org.json.JSONObject
 
@@ -43,6 +48,14 @@
     }
 
     /**
+     * Starts timing a paper parse. The event is reported through sendPaperParse, so the message of
+     * a failure still decides the code.
+     */
+    fun startPaperParse(extraLog: JSONObject): TimedExamEvent {
+        return TimedExamEvent(extraLog, this::sendPaperParse)
+    }
+
+    /**
      * Forwards its arguments unchanged under "submit_paper"; the send methods below do the same
      * with their own action names.
      */
@@ -80,6 +93,20 @@
         )
     }
 
+    /**
+     * Starts timing the submission of a whole paper, reported through sendSubmitPaper.
+     */
+    fun startSubmitPaper(extraLog: JSONObject): TimedExamEvent {
+        return TimedExamEvent(extraLog, this::sendSubmitPaper)
+    }
+
+    /**
+     * Starts timing the submission of one question, reported through sendSubmitQuestion.
+     */
+    fun startSubmitQuestion(extraLog: JSONObject): TimedExamEvent {
+        return TimedExamEvent(extraLog, this::sendSubmitQuestion)
+    }
+
     fun sendExamInfo(
         type: Int,
         duration: Long,
@@ -131,6 +158,27 @@
         )
     }
 
+    /**
+     * Starts timing an exam info event, reported through sendExamInfo.
+     */
+    fun startExamInfo(extraLog: JSONObject): TimedExamEvent {
+        return TimedExamEvent(extraLog, this::sendExamInfo)
+    }
+
+    /**
+     * Starts timing the entry into an exam, reported through sendEnterExam.
+     */
+    fun startEnterExam(extraLog: JSONObject): TimedExamEvent {
+        return TimedExamEvent(extraLog, this::sendEnterExam)
+    }
+
+    /**
+     * Starts timing an exam report event, reported through sendExamReport.
+     */
+    fun startExamReport(extraLog: JSONObject): TimedExamEvent {
+        return TimedExamEvent(extraLog, this::sendExamReport)
+    }
+
     fun sendAudioPlay(
         type: Int,
         duration: Long,
@@ -163,6 +211,21 @@
             msg,
             code
         )
+    }
+
+    /**
+     * Starts timing an audio play event, reported through sendAudioPlay.
+     */
+    fun startAudioPlay(extraLog: JSONObject): TimedExamEvent {
+        return TimedExamEvent(extraLog, this::sendAudioPlay)
+    }
+
+    /**
+     * Starts timing one image upload, reported through sendUploadAnswerImage. Parallel uploads
+     * each need their own event.
+     */
+    fun startUploadAnswerImage(extraLog: JSONObject): TimedExamEvent {
+        return TimedExamEvent(extraLog, this::sendUploadAnswerImage)
     }
 
     fun sendExamServiceEvent(
@@ -216,3 +279,72 @@
             get() = this
     }
 }
+
+/**
+ * One exam operation that is being timed, created by the start methods of ExamEventLogger. It
+ * measures from its creation and is closed by the first call to succeed, fail or cancel; later
+ * calls do nothing, so one operation is reported at most once.
+ *
+ * startLog is copied on creation. The report therefore keeps the position the operation started
+ * at, and nothing is written into the caller's object. The copy is shallow: nested objects are
+ * shared.
+ */
+class TimedExamEvent internal constructor(
+    startLog: JSONObject,
+    private val send: (Int, Long, JSONObject, String?, Int) -> Unit,
+    private val clock: () -> Long = { SystemClock.uptimeMillis() }
+) {
+    private val extraLog = JSONObject().apply {
+        startLog.keys().forEach { key -> put(key, startLog.get(key)) }
+    }
+    private val startTime = clock()
+    private var closed = false
+
+    /**
+     * Adds a value that is only known after the start. Ignored once the event is closed, because
+     * the log may already be with the reporter.
+     */
+    @Synchronized
+    fun addDetail(key: String, value: Any): TimedExamEvent {
+        if (!closed) {
+            extraLog.put(key, value)
+        }
+        return this
+    }
+
+    /**
+     * Reports type 0 with the elapsed time. Returns false if the event was already closed.
+     */
+    fun succeed(): Boolean = finish(0, null, 0)
+
+    /**
+     * Reports type 1; msg and code mean the same as in the send methods. Returns false if the
+     * event was already closed.
+     */
+    fun fail(msg: String? = null, code: Int = 0): Boolean = finish(1, msg, code)
+
+    /**
+     * Closes the event without a report, for an operation the user has abandoned. Returns false if
+     * the event was already closed.
+     */
+    fun cancel(): Boolean = close()
+
+    private fun finish(type: Int, msg: String?, code: Int): Boolean {
+        val duration = clock() - startTime
+        if (!close()) {
+            return false
+        }
+        // Sent outside the lock; addDetail no longer touches extraLog at this point
+        send(type, duration, extraLog, msg, code)
+        return true
+    }
+
+    @Synchronized
+    private fun close(): Boolean {
+        if (closed) {
+            return false
+        }
+        closed = true
+        return true
+    }
+}
